Code that scans raw instruction memory for the compressed breakpoint has no way to ask this class whether a 16-bit word or a pair of fetched bytes is that instruction. The encoding lives only inside the string that image builds. Callers such as debuggers or trace filters need the fixed encoding as a number, and a check that takes both a word and little-endian bytes.

Today c_ebreak is only reachable as a string. The image method builds its encoding from four parts: the literal "1001", two five-bit zero fields that go through Data.valueOf(Type.CARD(5), 0) and "%5s", and the literal "10". That is fine for emitting test programs. It is awkward for the reverse direction, where some tool holds a halfword from memory and wants to know whether it is c.ebreak. The only way to answer that now is to call image on an instance, with a TempVars in hand, and then parse or compare a bit string. That path also depends on how Data renders a five-bit zero and how %5s pads it. The instruction has no operands, so its encoding is one fixed value. That value should be available directly.

Putting the four fields together as 1001 00000 00000 10 gives 0x9002. I want that value as a public constant next to INFO, along with the encoding length of 16, so callers do not have to repeat the magic number. I also want a static matches check. I prefer static members to an instance method because the answer never depends on an instance or on temporary variables. I prefer them to parsing the result of image, which would tie the check to string formatting. The existing decoders construct c_ebreak through newResult(new c_ebreak()) and rvc lists c_ebreak.INFO. Neither use is touched, because the constructor, INFO and all current methods stay exactly as they are.

There are two natural inputs, so I will provide two overloads. matches(int) compares only the low 16 bits. A halfword already widened into an int, or the low parcel of a 32-bit fetch, can then be passed as is. For example, 0x9002 and 0x00019002 both give true, and 0x9001 gives false. matches(byte[], int) reads two bytes in little-endian order, which is how RISC-V lays out instruction parcels, and hands the result to the int version. For example, { 0x02, (byte)0x90 } at offset 0 gives true, and { (byte)0x90, 0x02 } gives false. Bytes are masked with 0xFF so that sign extension of (byte)0x90 cannot leak into the upper half.

For the byte overload, I will not add a range check that silently returns false. A bad offset is a caller bug, so normal array indexing is allowed to throw ArrayIndexOutOfBoundsException, and the doc comment says so. The comment inside image describes the bit layout. It stays true, but I will note there that the result equals IMAGE_VALUE, so the two stay linked for whoever edits one of them.

A test should pin down several things. IMAGE_VALUE should equal Integer.parseInt of the string image returns, read in radix 2, which guards against the constant and the string drifting apart, assuming the fields render as digits. matches should accept a word whose upper 16 bits are set. The byte overload should honour both byte order and offset. It should also throw when only one byte remains after the offset.

@@ -49,6 +49,12 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new c_ebreak.Info();
 
+  /** Length in bits of the encoding produced by image. */
+  public static final int IMAGE_SIZE = 16;
+
+  /** The encoding produced by image as a number: 1001 00000 00000 10. */
+  public static final int IMAGE_VALUE = 0x9002;
+
   /* Primitive constructor. */
   public c_ebreak()
   {
@@ -75,13 +81,33 @@
     final TempVars __vars = (TempVars)__tmps;
     init(__vars);
     // The pattern is four fixed bits, two five-bit zero fields that %5s pads to at least five
-    // characters each, and two fixed bits: 4+5+5+2 = 16.
+    // characters each, and two fixed bits: 4+5+5+2 = 16. The value is IMAGE_VALUE.
     final String condStr1 = "1001";
     final String condStr2 = Data.valueOf(Type.CARD(5), 0).toString();
     final String condStr3 = Data.valueOf(Type.CARD(5), 0).toString();
     final String condStr4 = "10";
 
     return String.format("%s%5s%5s%s", condStr1, condStr2, condStr3, condStr4);
+  }
+
+  /**
+   * Tells whether an instruction word holds the compressed breakpoint encoding. Only the low
+   * 16 bits of the argument are compared, so a parcel read into a wider int may be passed as is.
+   */
+  public static boolean matches(int word)
+  {
+    return (word & 0xFFFF) == IMAGE_VALUE;
+  }
+
+  /**
+   * Tells whether the two bytes at offset hold the compressed breakpoint encoding, read in
+   * little-endian order as instruction parcels are stored. Throws ArrayIndexOutOfBoundsException
+   * if fewer than two bytes start at offset.
+   */
+  public static boolean matches(byte[] bytes, int offset)
+  {
+    final int word = (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    return matches(word);
   }
 
   /**
